The stack height shrinks to a single row whenever a second headline cannot be measured, so a widget that sizes its vertical divider from it changes height between refreshes. Callers should be able to ask for room for both rows, with existing calls unaffected.

Today `twoStoriesHeadlineStackHeightPx` returns the height of whatever can be measured. A second story contributes only when both `stories` and `plans` have at least two entries, and if either list is empty the result is one two-line headline at the base style plus one row's padding. A layout meant to hold two rows therefore has no way to get a two-row height when content is short. The composable code already takes its `stackPx` from this function, so a shorter result probably shows up as a shorter divider.

I want this to be a choice for the caller, because a stack that hugs its content is also reasonable. A trailing `reserveSecondRow` parameter that defaults to `false` leaves present calls compiling and returning what they return now. Passing a fake second story would be the other route, but that needs an invented `WidgetStoryItem` and plan just to get a height. The base-style two-line measurement already stands in for a missing first row, so I use it for the second one as well, together with the normal divider height and row padding.

The condition has to be the exact opposite of the one that measures the second story, otherwise the divider could be counted twice or not at all. Placing the reservation after `total` covers one story, no stories, and two stories with only one plan in the same way. Two comments describe the old rule as absolute, so their wording has to change too.

Suppose the first row measures 60 px, the divider 34 px and the placeholder row 64 px. One story with one plan gives 60 today, and still does by default; with `reserveSecondRow = true` it gives 60 + 34 + 64 = 158. Empty lists give 64 today and 162 with the option. Tests should pin those cases, plus two stories with two plans giving the same result under either value. The reserved height is an estimate: a real second headline whose plan has another line cap or text scale can still differ from it.

@@ -66,12 +66,14 @@
         plans: List<HeadlineRowPlan>,
         widgetSizeClass: WidgetSizeClass,
         isDark: Boolean,
+        // When true, a missing second story still takes up a divider and a placeholder row.
+        reserveSecondRow: Boolean = false,
     ): Int {
         // A single measurer is shared by every row measured in this call.
         val measurer = HeadlineLayoutMeasurer(context)
         val total =
             if (stories.isEmpty() || plans.isEmpty()) {
-                // With no stories or no plans, the stack reserves the height of one two-line
+                // With no stories or no plans, the first row takes the height of one two-line
                 // headline at the base style plus one row's padding.
                 measurer.twoLineLayoutHeightPx(
                     headlineColumnWidthPx,
@@ -88,7 +90,7 @@
                     isDark,
                     context,
                 )
-                // The divider and second row are added only when both lists have two or more
+                // A second story is measured here only when both lists have two or more
                 // entries. Entries beyond the second are ignored.
                 if (stories.size >= 2 && plans.size >= 2) {
                     sum += betweenStoriesDividerHeightPx(context)
@@ -104,7 +106,18 @@
                 }
                 sum
             }
+        val hasSecondStory = stories.size >= 2 && plans.size >= 2
+        val reserved =
+            if (reserveSecondRow && !hasSecondStory) {
+                betweenStoriesDividerHeightPx(context) + measurer.twoLineLayoutHeightPx(
+                    headlineColumnWidthPx,
+                    HeadlineBitmapStyle.base(widgetSizeClass),
+                    isDark,
+                ) + storyRowVerticalChromeHeightPx(context)
+            } else {
+                0
+            }
         // Keeps the result at least one pixel.
-        return total.coerceAtLeast(1)
+        return (total + reserved).coerceAtLeast(1)
     }
 }
